The coupon list on the member news screen shows coupons in whatever order the server sends them. Coupons that are fully redeemed are mixed in with ones the member can still exchange. Their only distinguishing mark is the grey "cannot exchange" label, so a member has to scan past dead rows to find something usable.

Sold-out coupons should sit after all exchangeable ones, with the server's order kept inside each group, and their rows should look visibly dimmed. This must hold on every reload when the screen resumes, not just on the first load.

Today the coupon result from doApiGetCoupons is stored in mCouponList, and setData hands that list unchanged to newsAdapter.addItems. Each row's onBind decides the button state from item.getUnRedeemedNum(). With zero or fewer remaining, the row gets the cant-exchange text and the done background. Otherwise it gets the exchange text and the valid background. Nothing else about the row changes, and the list order is exactly the server order. That is the whole gap: sold-out coupons look almost the same as live ones and can appear anywhere.

I want two effects that serve one goal. Unavailable coupons should be less prominent. They move to the end of the list, and their rows are drawn at reduced opacity. The reordering tells the member where to look, and the dimming makes the boundary between the two groups obvious at a glance.

I have to decide where the reordering happens. One option is to sort mCouponList in place inside the subscribe callback. But the field's doc says it holds the latest list from the server, and I would rather not quietly turn it into something else. Another option is to sort inside NewsAdapter.addItems. The adapter is a generic holder, though: it replaces rows and reports its count, and putting a display rule in there mixes concerns. So I will add a small activity method that returns a new list with the exchangeable coupons first and the sold-out ones after. setData then passes that copy to addItems. mCouponList stays the raw server list, and the adapter keeps its current replace-all behaviour.

The ordering has to be stable within each group, because the server order probably carries meaning, such as newest first or a promoted order. I could use Collections.sort with a comparator on the sold-out flag, which is stable. A plain partition into two lists is just as stable, needs no new import, and is easier to read: one loop and one addAll. It is also linear, though with a coupon list that hardly matters.

The "sold out" rule must be identical in the ordering and in onBind. Otherwise a coupon could sink to the bottom but still show the exchange button, or the other way round. I will pull the existing condition, getUnRedeemedNum() <= 0, into a single isSoldOut method on the activity and call it from both places. NewsAdapter is an inner, non-static class, so its ViewHolder can call the activity method directly, the same way rows already call getString. The boundary stays exactly where it is now: 0 counts as sold out, 1 does not.

Take a server list of A with 0 remaining, B with 3, C with 0 and D with 1. Under the present lines the rows appear as A, B, C, D. A and C carry the cant-exchange label and look otherwise identical to B and D. Under the new lines the rows appear as B, D, A, C. B and D are fully opaque with the exchange label. A and C follow, half transparent with the cant-exchange label. A list where every coupon has stock, say B with 3 and D with 1, comes out unchanged as B, D at full opacity.

For the dimming I will set itemView's alpha inside the same if/else that already picks the label and background. Sold-out rows get a constant SOLD_OUT_ALPHA of 0.5f, and the others get 1f. Setting it in both branches matters because holders are recycled. A holder that last showed a sold-out coupon and is reused for an exchangeable one must come back to full opacity. I will also reset alpha to 1f in the holder's clear(). That method already resets the image and texts, and BaseViewHolder probably calls it as part of binding. Its comment currently explains why txtChange is not reset there, so I will extend it to say the alpha is reset there too, while onBind sets the final value.

Dimming the whole itemView also dims the white txtChange text and the done background, which is the intent. I am deliberately not disabling the click. The listener in getNormalViewHolder still opens MemberNewsDetailActivity with the coupon id, so a member can still read the details of a sold-out coupon, as they can today. Changing that would be a separate decision.

The adapter's empty-view path is unaffected. An empty server list partitions into an empty list, addItems clears and adds nothing, and getDataCount stays zero. setData still calls itemDecoration.setItemCount with newsAdapter.getDataCount(). The count of the reordered copy equals the server count, so the decoration padding behaves as before. Repeated onResume loads still replace rows rather than stack them, because addItems still clears first. The fresh copy is rebuilt from mCouponList each time, so a coupon that sold out between visits moves down on the next resume.

Comments need to follow. The class header says setData pushes the list into NewsAdapter, and it should now say the list goes in with sold-out coupons after the exchangeable ones. The comment above addItems in setData should mention that the adapter receives the reordered copy. The comment in onBind that describes the 0 versus 3 cases should mention the dimming. The point balance and expiry texts in setData are untouched, as is the request chain in getData.

A test should pin down four things. The partition keeps relative order within each group, as in the A, B, C, D example giving B, D, A, C. A coupon with exactly 0 remaining counts as sold out and one with 1 does not. The input list is not modified, so mCouponList still reads A, B, C, D afterwards. On the view side, a recycled holder moved from a sold-out coupon to an exchangeable one should report alpha 1f, and the reverse should report 0.5f.

@@ -2,7 +2,9 @@
  * Shows the member's point balance, two expiring-point lines and a list of exchangeable coupons.
  * Each time the screen resumes, getData shows progress and runs doApiGetMemberBonus; once that
  * reports done, it requests the coupon list. The coupon result is kept in mCouponList, and setData
- * pushes it into NewsAdapter and reads the stored member bonus for the point texts. Tapping a row
+ * pushes it into NewsAdapter with sold-out coupons moved after the exchangeable ones (rows of
+ * sold-out coupons are also drawn dimmed), and reads the stored member bonus for the point texts.
+ * Tapping a row
  * opens MemberNewsDetailActivity with that coupon's id, and the header link opens
  * MyCouponsActivity.
  */
@@ -67,6 +69,11 @@
      * response.
      */
     ArrayList<Coupon> mCouponList;
+    /**
+     * Opacity of a row whose coupon has no remaining quantity; exchangeable rows stay fully
+     * opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
     public void setData() {
 
         // addItems replaces the adapter's rows, so repeated loads from onResume do not stack
-        // duplicate rows.
-        newsAdapter.addItems(mCouponList);
+        // duplicate rows. The adapter gets a reordered copy with sold-out coupons last, while
+        // mCouponList keeps the server order.
+        newsAdapter.addItems(sortExchangeableFirst(mCouponList));
         itemDecoration.setItemCount(newsAdapter.getDataCount());
 
 
@@ -157,6 +165,32 @@
                 doApiGetCoupons();
             }
         });
+    }
+
+    /**
+     * A coupon is sold out when it has zero or fewer remaining. Both the list order and the row
+     * appearance use this one rule, so they always agree.
+     */
+    boolean isSoldOut(Coupon coupon) {
+        return coupon.getUnRedeemedNum() <= 0;
+    }
+
+    /**
+     * Returns a new list with the exchangeable coupons first and the sold-out ones after them.
+     * Within each group the server order is kept, and the given list is not modified.
+     */
+    private ArrayList<Coupon> sortExchangeableFirst(ArrayList<Coupon> coupons) {
+        ArrayList<Coupon> exchangeable = new ArrayList<>();
+        ArrayList<Coupon> soldOut = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (isSoldOut(coupon)) {
+                soldOut.add(coupon);
+            } else {
+                exchangeable.add(coupon);
+            }
+        }
+        exchangeable.addAll(soldOut);
+        return exchangeable;
     }
 
     private void doApiGetCoupons() {
@@ -278,7 +312,9 @@
             @Override
             protected void clear() {
                 // Resets the shown content. txtChange is not reset here because onBind sets both
-                // its text and its background on every bind.
+                // its text and its background on every bind. The row opacity goes back to full
+                // here, and onBind dims it again for a sold-out coupon.
+                itemView.setAlpha(1f);
                 imageview.setImageResource(android.R.color.transparent);
                 txtTitle.setText("");
                 txtContent.setText("");
@@ -294,14 +330,17 @@
 
                 try {
                     // With zero or fewer remaining, for example 0, the row shows the
-                    // cannot-exchange label on the done background. With 3 remaining it shows the
-                    // exchange label on the valid background.
-                    if(item.getUnRedeemedNum()<=0){
+                    // cannot-exchange label on the done background and is dimmed. With 3
+                    // remaining it shows the exchange label on the valid background at full
+                    // opacity. Both branches set the alpha because holders are reused.
+                    if(isSoldOut(item)){
                         txtChange.setText(R.string.page_d3_00_00_00_list_cant_exchange);
                         txtChange.setBackgroundResource(R.drawable.bg_exchange_done_radius);
+                        itemView.setAlpha(SOLD_OUT_ALPHA);
                     }else {
                         txtChange.setText(R.string.page_d3_00_00_00_exchange);
                         txtChange.setBackgroundResource(R.drawable.bg_exchange_valid_radius);
+                        itemView.setAlpha(1f);
                     }
                     txtChange.setTextColor(Color.parseColor("#ffffff"));
                     txtTitle.setText(item.getTitle());
